Adding a cached URL source to the audio engine repeats storage work that only the first source needs. Every call to createMediaSource prepares the parent cache directory again, even when it already exists, and opens another metadata database on the same context. A project with many clips pays this on the calling thread each time and holds one database object per source until the caches are released. Please make repeated source creation cheaper. Each source must still get its own cache directory, a parent directory removed in the meantime must still be recreated, IO failures must be reported as they are today, and nothing extra should be held after releaseCaches.

The path that matters here is createMediaSource with caching enabled and a valid URL. It is called once per source, so its cost multiplies with the number of clips, and the file system and database work runs on whatever thread the caller uses. Two steps in it do not depend on the source at all: Files.createDirectories(cacheDir) and new CacheDatabase(context). Only the temporary directory and the MediaCache built over it really belong to one request.

The directory step looks harmless but is wasted after the first source. When cacheDir already exists, Files.createDirectories still has to go to the file system to find that out, and typical implementations attempt the creation, fail, and then check that the path is a directory. I turn the order around: a small helper, createRequestCacheDir, calls Files.createTempDirectory straight away and only prepares the parent if that fails. The common case becomes the single creation that is needed anyway.

A boolean remembering that the directory was made would be simpler, but it would be wrong. cacheDir is a public field, and CreationEditorPlugin checks Files.exists on it in more than one place, so the directory's presence is evidently not something this class can assume for its whole life. With a flag, a removed me_cache directory would make every later source lose its cache. Trying first and recovering on failure needs no remembered state and handles removal at any moment between two sources.

I catch IOException in the helper and not just NoSuchFileException, because I want the reported errors to stay as they are. Suppose me_cache exists as a regular file. Today createDirectories throws FileAlreadyExistsException and its message goes to notifyError. If the helper caught only the missing-parent case, the first attempt would surface a different exception and message. With the wider catch, the failed attempt leads into the same two calls as today, in the same order, so a persistent failure is reported from the same call. A failing disk costs one extra attempt, which is acceptable on an error path.

For the database, every instance is constructed from the same context and nothing else, so they probably all open the same underlying store, each with its own connection. I keep one in a cacheDatabase field, created when the first cached source needs it, so a controller that never caches still pays nothing. Creating it in the constructor would be tidier but would move that cost onto everyone. The local variable database stays, so MediaCache and CacheEntry are built with the same arguments in kind as before. The field needs no locking beyond what exists: cacheEntries is a plain HashMap written in the same method, so calls from several threads at once are already unsupported.

Sharing raises the question of lifetime. Today the databases are reachable through the entries, and releaseCaches empties those. A field would outlive that, so releaseCaches clears it at the start; the entries being released still carry their own reference. The documented order there deletes a cache's metadata rows after releasing the cache, which suggests that release does not leave the database unusable, but I still have to check in MediaCache that releasing one cache cannot disturb another on the same CacheDatabase, and that rows are kept apart per cache.

Take three valid URL sources on a fresh controller with caching on. Under the present lines that is three createDirectories calls, three temporary directories and three CacheDatabase objects. Under the new lines the first source fails one createTempDirectory attempt, creates me_cache and succeeds on the second attempt; the other two make one successful call each, and all three share one CacheDatabase. If releaseCaches then runs and a fourth source is added, a new database is constructed for it. The first source is slightly dearer than before on a missing parent, and every later one is cheaper.

Tests should pin down that two cached sources get distinct directories under cacheDir, that deleting cacheDir between two sources still gives the second one a cache with no error reported, and that a regular file in place of cacheDir yields one MEDIA_ENGINE_ERROR_TYPE_IO report while the request is still returned. A further case should create sources, release, and create again, to cover the cleared field. The class comment and the constructor comment both describe the old arrangement, so they change too.

@@ -3,9 +3,9 @@
  * Callable tasks for media sources, readiness, playback reset and duration. Each task runs through
  * handleIfError, which reports an error flagged in its result, or any thrown exception, via
  * notifyError to the optional analytics and error listeners; these failures are not rethrown. For
- * URL sources with caching on, it creates a cache directory and database per request and keeps
- * them until releaseCaches deletes them. The static audioContainer must be set before
- * construction.
+ * URL sources with caching on, it creates a cache directory per request and one metadata database
+ * that all of them share. releaseCaches deletes the directories and lets go of the database. The
+ * static audioContainer must be set before construction.
  */
 package unnamed;
 
@@ -66,6 +66,11 @@
   public final Map streamMap;
   public final Map sessionMap;
   private final Map<MediaSourceRequest, CacheEntry> cacheEntries;
+  /**
+   * Shared by the caches of all current requests. Null until the first cached source needs it, and
+   * again after releaseCaches.
+   */
+  private CacheDatabase cacheDatabase;
   public final Handler mainHandler =
       new Handler(Looper.getMainLooper());
 
@@ -113,9 +118,24 @@
     // These defaults hold until replaced; createMediaSource reads cacheEnabled from whatever
     // settings are current at call time.
     this.settings = MediaSettings.builder().build();
-    // Only the path is computed here. Files.createTempDirectory needs this directory to exist, so
-    // createMediaSource creates it first.
+    // Only the path is computed here. createRequestCacheDir creates the directory when it turns
+    // out to be missing.
     this.cacheDir = Paths.get(context.getCacheDir().getAbsolutePath(), "me_cache");
+  }
+
+  /**
+   * Creates a new directory for one request below cacheDir. The parent normally exists already, so
+   * it is only prepared after a failed first attempt. That also covers a parent that was removed
+   * since the last request.
+   */
+  private Path createRequestCacheDir() throws IOException {
+    try {
+      return Files.createTempDirectory(cacheDir, "cache");
+    } catch (IOException e) {
+      // Any lasting problem is thrown again by one of these two calls.
+      Files.createDirectories(cacheDir);
+      return Files.createTempDirectory(cacheDir, "cache");
+    }
   }
 
   /**
@@ -165,8 +185,7 @@
     if (settings.cacheEnabled && URLUtil.isValidUrl(uri.toString())) {
       Path tmpdir = null;
       try {
-        Files.createDirectories(cacheDir);
-        tmpdir = Files.createTempDirectory(cacheDir, "cache");
+        tmpdir = createRequestCacheDir();
       } catch (IOException e) {
         // An IO failure is reported, not thrown; tmpdir stays null and the source goes on without
         // a cache.
@@ -178,7 +197,10 @@
             e);
       }
       if (tmpdir != null) {
-        CacheDatabase database = new CacheDatabase(context);
+        if (cacheDatabase == null) {
+          cacheDatabase = new CacheDatabase(context);
+        }
+        CacheDatabase database = cacheDatabase;
         cache = new MediaCache(tmpdir.toFile(), new EvictionPolicy(), database);
         CacheEntry entry = new CacheEntry(cache, tmpdir, database);
         cacheEntries.put(request, entry);
@@ -205,9 +227,12 @@
 
   /**
    * Releases every registered cache, deletes its metadata rows and then its directory, and finally
-   * empties cacheEntries so no entry is released twice.
+   * empties cacheEntries so no entry is released twice. The shared database is let go as well; the
+   * next cached source creates a new one.
    */
   public final void releaseCaches() {
+    // The entries below hold their own reference to the database.
+    cacheDatabase = null;
     for (CacheEntry entry : cacheEntries.values()) {
       entry.cache.release();
       File cacheRoot = entry.path.toFile();
